The personal-space grid on the "my carports" list gives no hint about why a space's check state and the list of chosen spaces get out of step. Today a space can look checked without ever reaching UserParkingListActivity.personList, for example when no activity was handed over. A group's "check all" can also be ignored on purpose, or its check box not follow its spaces, and none of this is reported. I want debug output that traces pre-selection, group check/uncheck, single-space clicks and the chosen list. Wiring mistakes should show up as warnings in logcat. Behaviour must stay the same.

This adapter holds all of the selection logic for the spaces of one group. preProcessChecked marks spaces whose id is in mSelectedList and pushes them into the chosen list. setAllCheck is the group check box's way of checking or unchecking every space. The click listener in getView toggles a single space, and notifyGroup lets the group check box follow the "all checked" state. All of this goes through addChosen and removeChosen, which write into UserParkingListActivity.personList through chosenList(). None of these paths writes a single log line, so when the selection looks wrong there is nothing to follow.

Several places here drop work silently. chosenList() returns null when activity was never set, and addChosen and removeChosen then do nothing. The space still gets setClick(true), so the grid shows it checked while the activity never sees it. notifyGroup skips the group update when mCheckBoxImpl is null but still resets clickFlag. setAllCheck returns early in two different cases, clickFlag == 1 or mList == null, and nothing tells them apart. preProcessChecked also returns early when either list is null. These are the spots where a wiring mistake in the group row goes unnoticed.

The group row sets clickFlag = 1, setAction, setSelectedList, setActivity and then calls preProcessChecked, so the order of these calls matters. If setActivity came after preProcessChecked, the pre-checked spaces would be flagged but never collected. Logging makes exactly that kind of ordering slip visible without stepping through in a debugger.

I use android.util.Log. The file is plain Android code, and no other logging facility is in use here. I add the import and a TAG constant, "ParsonSpacesListAdapter", which is exactly 23 characters and so fits the tag length limit of older Android versions. Normal flow goes to Log.d, which costs little and can be filtered out in logcat views. The silent-drop cases go to Log.w, because they mean the adapter was wired up incompletely rather than being used normally.

In preProcessChecked, the early return logs both list sizes, or "null" for whichever list is missing. The normal path counts how many spaces were pre-checked and logs action, spaces, selected, preChecked and allChecked. I pull the condition into a local allChecked. It is still isChooseMode() && isAllChecked() with the same short-circuit, so isAllChecked is still only evaluated in choose mode, and notifyGroup(0, true) still fires under exactly the same condition. Take a group with three spaces, ids 11, 12 and 13, in choose mode, with 11 and 13 in the selected list. Today this prints nothing. With the change it prints "preProcessChecked: action=chooseCarport, spaces=3, selected=2, preChecked=2, allChecked=false", and nothing is sent to the group.

In setAllCheck I split the combined guard into two ifs so each reason gets its own message, and both still return before touching any space. The clickFlag case is expected: the group's listener fires because one of its spaces changed the group box. So that message stays at debug level and says the change came from a space. mList == null should not happen for a real group and gets a warning. After the loop I log the number of spaces and the current size of the chosen list, so a "check all" can be checked against personList right away. Say that three-space group is fully unchecked and personList starts empty. setAllCheck(2, true) today sets all three quietly. With the change it logs "setAllCheck(2, true): spaces=3, chosen=3", plus one "chosen + space" line per id.

In the click listener I log the space id, its position, its new checked state and the transition of the all-checked flag, wasAll -> isAll. That transition decides whether notifyGroup runs, so seeing "allChecked false -> true" next to the following notifyGroup line explains why the group box changed. I place the log after isAll is computed and before the comparison, so the order of state changes is untouched.

notifyGroup gets a debug line when it forwards to mCheckBoxImpl and a warning in a new else branch when there is no implementation. clickFlag = 0 still runs after the if/else in both cases, as today. This matters because the reset is what re-enables setAllCheck for later group clicks.

chosenList() becomes a small block. When activity is null it warns and returns null. Otherwise it reads UserParkingListActivity.personList and warns if that static list is null, which is probably only the case before the activity has initialised it. It returns the same value as the old ternary in every case. addChosen and removeChosen log each real insertion or removal with the id and the new size of the chosen list. They log nothing for duplicates or misses, so the output follows the list's actual contents. Take the same group with no activity set and call preProcessChecked. Today spaces 11 and 13 end up checked on screen and personList is untouched, with no trace. Now each addChosen produces "no activity set, checked spaces are not kept in the chosen list", so the mismatch is explained where it happens.

One drawback is that the activity warning repeats once per space, and once more from the size log in setAllCheck. I accept that. It only appears in a misconfigured state, and repeating it ties the warning to each lost selection. A one-shot flag would add state to an adapter whose flags are already tricky, with the static clickFlag and the public isRefreshFlag. I also leave getCount and getView's inflation alone. The collapsed count of four is plain, and logging every bind would flood logcat on scroll.

Nothing a caller relies on changes. The public fields, the static clickFlag, the setters and the signatures of preProcessChecked and setAllCheck stay as they are. Every call the group row makes still compiles and has the same effect. The only new dependency is the Log import. No message contains user data beyond the numeric space ids and list sizes.

A test should pin down that behaviour is unchanged while the messages appear. With Robolectric's ShadowLog, preProcessChecked on the three-space example should leave spaces 11 and 13 clicked and produce the preChecked=2 line. setAllCheck with clickFlag at 1 should leave every space unchanged and log the "change came from a space" line. With activity unset, checking a space should emit the warning and leave personList empty. Finally, notifyGroup without a CheckBoxImpl should still set clickFlag back to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public class ParsonSpacesListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ParsonSpacesListAdapter";
     private static final int COLLAPSED_COUNT = 4;
 
     /**
@@ -67,15 +69,23 @@
      */
     public void preProcessChecked() {
         if (mList == null || mSelectedList == null) {
+            Log.d(TAG, "preProcessChecked: skipped, spaces=" + (mList == null ? "null" : mList.size())
+                    + ", selected=" + (mSelectedList == null ? "null" : mSelectedList.size()));
             return;
         }
+        int preChecked = 0;
         for (CarportBean.DataBean.AllSpaces space : mList) {
             if (indexOf(mSelectedList, space.getId()) >= 0) {
                 space.setClick(true);
                 addChosen(space);
-            }
-        }
-        if (isChooseMode() && isAllChecked()) {
+                preChecked++;
+            }
+        }
+        boolean allChecked = isChooseMode() && isAllChecked();
+        Log.d(TAG, "preProcessChecked: action=" + mAction + ", spaces=" + mList.size()
+                + ", selected=" + mSelectedList.size() + ", preChecked=" + preChecked
+                + ", allChecked=" + allChecked);
+        if (allChecked) {
             notifyGroup(0, true);
         }
         notifyDataSetChanged();
@@ -86,7 +96,12 @@
      * change came from one of its spaces.
      */
     public void setAllCheck(int position, boolean isCheck) {
-        if (clickFlag == 1 || mList == null) {
+        if (clickFlag == 1) {
+            Log.d(TAG, "setAllCheck(" + position + ", " + isCheck + "): ignored, change came from a space");
+            return;
+        }
+        if (mList == null) {
+            Log.w(TAG, "setAllCheck(" + position + ", " + isCheck + "): ignored, no spaces");
             return;
         }
         for (CarportBean.DataBean.AllSpaces space : mList) {
@@ -97,6 +112,9 @@
                 removeChosen(space);
             }
         }
+        List<CarportBean.DataBean.AllSpaces> chosen = chosenList();
+        Log.d(TAG, "setAllCheck(" + position + ", " + isCheck + "): spaces=" + mList.size()
+                + ", chosen=" + (chosen == null ? "null" : chosen.size()));
     }
 
     @Override
@@ -143,6 +161,8 @@
                         removeChosen(space);
                     }
                     boolean isAll = isAllChecked();
+                    Log.d(TAG, "space " + space.getId() + " at " + position + " clicked, checked="
+                            + space.isClick() + ", allChecked " + wasAll + " -> " + isAll);
                     if (wasAll != isAll) {
                         notifyGroup(position, isAll);
                     }
@@ -176,19 +196,31 @@
     /** Lets the group check box follow its spaces without re-checking them all. */
     private void notifyGroup(int position, boolean isChecked) {
         if (mCheckBoxImpl != null) {
+            Log.d(TAG, "notifyGroup(" + position + ", " + isChecked + ")");
             mCheckBoxImpl.stateChange(position, isChecked);
+        } else {
+            Log.w(TAG, "notifyGroup(" + position + ", " + isChecked + "): no CheckBoxImpl, group check box not updated");
         }
         clickFlag = 0;
     }
 
     private List<CarportBean.DataBean.AllSpaces> chosenList() {
-        return activity != null ? UserParkingListActivity.personList : null;
+        if (activity == null) {
+            Log.w(TAG, "no activity set, checked spaces are not kept in the chosen list");
+            return null;
+        }
+        List<CarportBean.DataBean.AllSpaces> chosen = UserParkingListActivity.personList;
+        if (chosen == null) {
+            Log.w(TAG, "UserParkingListActivity.personList is null, checked spaces are not kept");
+        }
+        return chosen;
     }
 
     private void addChosen(CarportBean.DataBean.AllSpaces space) {
         List<CarportBean.DataBean.AllSpaces> chosen = chosenList();
         if (chosen != null && indexOf(chosen, space.getId()) < 0) {
             chosen.add(space);
+            Log.d(TAG, "chosen + space " + space.getId() + ", chosen=" + chosen.size());
         }
     }
 
@@ -198,6 +230,7 @@
             int index = indexOf(chosen, space.getId());
             if (index >= 0) {
                 chosen.remove(index);
+                Log.d(TAG, "chosen - space " + space.getId() + ", chosen=" + chosen.size());
             }
         }
     }
